The diamond extractor's geometry and animation may sit in the block, entity or root asset folder, but its texture is only ever taken from the block folder. Let the texture live in any of those folders too, block folder first, so the assets can be kept together. Setups that work today must look the same.

The class comment says geometry and animation are each chosen from three candidate folders, so those assets can move without a code change. The texture is the exception: getTextureResource always returns textures/block/diamondextractor.png, whether or not that file exists. Someone who keeps everything in the entity folder gets the right shape with a texture path that leads nowhere, which most likely shows as the game's missing-texture pattern.

GeckoLib's baked caches are where the geometry and animation are probed, but they hold models and animations, not images, so they cannot answer this question. The client's resource manager can: getResource returns an Optional that is present when some loaded pack supplies the path. I ask it on every call instead of remembering the answer, so a resource reload that moves the texture is picked up. That costs up to three lookups per call, but a texture in the block folder stops at the first. The model is client rendering code, so reaching for Minecraft.getInstance() should be safe here.

The last resort needs care. If none of the three files exists, I return the block path, not the root one, because that is today's answer and anything registered under that name by other means keeps working. With the texture only at textures/entity/diamondextractor.png, the present method still returns textures/block/diamondextractor.png, while the new one returns the entity path. With a copy in both the block and entity folders, both versions return the block path.

The renderer builds this model with a no-argument constructor, and that stays valid. The class comment calls the texture one fixed path, so it has to be reworded. A test should pin down the order block, entity, root, with a single file in each folder in turn, plus the case with no file at all, which must give the block path. The animatable is still not read, so all extractors continue to share one texture.

@@ -3,12 +3,13 @@
  * extractor's tile entity. Geometry and animation are each chosen from three candidate paths
  * (block folder, entity folder, then the root folder) by probing GeckoLib's baked caches in that
  * fixed order, so the asset can sit in any of those folders without a code change. The texture is
- * one fixed path. The animatable argument is never read, so every instance renders with the same
- * resources.
+ * looked for in the same three folders, but among the loaded resource packs. The animatable argument
+ * is never read, so every instance renders with the same resources.
  */
 package net.mcreator.tachasdefenseturret.block.model;
 
 import net.mcreator.tachasdefenseturret.block.entity.StarvediamondextractorTileEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
@@ -34,6 +35,11 @@
 			ResourceLocation.fromNamespaceAndPath("tachas_defense_turret", "geo/diamondextractor.geo.json");
 	private static final ResourceLocation ANIM_FLAT =
 			ResourceLocation.fromNamespaceAndPath("tachas_defense_turret", "animations/diamondextractor.animation.json");
+
+	private static final ResourceLocation[] TEXTURES = {
+			ResourceLocation.fromNamespaceAndPath("tachas_defense_turret", "textures/block/diamondextractor.png"),
+			ResourceLocation.fromNamespaceAndPath("tachas_defense_turret", "textures/entity/diamondextractor.png"),
+			ResourceLocation.fromNamespaceAndPath("tachas_defense_turret", "textures/diamondextractor.png")};
 
 	/**
 	 * Returns primary or secondary, whichever is first found as a key in the baked-model map;
@@ -79,7 +85,16 @@
 		return resolveModel(MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT);
 	}
 
+	/**
+	 * GeckoLib does not bake textures, so the resource manager is asked instead. If no candidate
+	 * exists, the block-folder path is returned.
+	 */
 	@Override public ResourceLocation getTextureResource(StarvediamondextractorTileEntity animatable) {
-		return ResourceLocation.fromNamespaceAndPath("tachas_defense_turret", "textures/block/diamondextractor.png");
+		for (ResourceLocation texture : TEXTURES) {
+			if (Minecraft.getInstance().getResourceManager().getResource(texture).isPresent()) {
+				return texture;
+			}
+		}
+		return TEXTURES[0];
 	}
 }
